When a track delivers nothing, a caller cannot tell why. A read answers -3 both while the period is waiting for a reset and when the track's queue is empty, and a skip answers 0 in both cases too. A load that is failing but still within its retry allowance looks the same again. Let callers ask the stream why its last read or skip came back empty, telling those three cases apart, and get the load error where there is one. A zero skip with data available is no stall. Return values, retries and thrown errors must stay as they are.

The stream has one answer for several situations. In `readData`, the branch for `period.isPendingReset()` returns -3, and the comment there says outright that this is the same code that starts a deferred retry further down. So -3 can mean that the queue was never asked, or that it was asked and had nothing. In `skipData` the same pair of situations both come out as 0.

A third situation hides behind the second. The queue can be empty because the current load has failed and is being tried again. The class comment says the task's error is raised only once its retry allowance is used up, so until then a caller sees nothing but empty reads, with no sign that an error is already sitting on the task. That is when a buffering message or a diagnostic would profit most from knowing.

These cases call for different reactions. During a pending reset the queue is not consulted and this class starts no retry. With an empty queue a retry has been requested and data is probably on its way. With a load error the wait may end in a failure. I want the stream to expose a reason and, for the last case, the `IOException` behind it, through `getStallReason` and `getStallError`.

The obvious first idea is to return different codes from `readData`. I rule that out, because callers compare against the codes they get today, and the caching reader that wraps this class passes its reads and skips through to it. Any new code would reach consumers that do not know it. The return values therefore stay, and the reason travels through separate query methods that nobody is forced to call.

The second idea is to work out the reason on demand, with no state at all. It is smaller, but it answers a different question. Loading probably runs on another thread, so samples can arrive between an empty read and the query, and a reset can finish in between as well. The caller would then hear that nothing is wrong right after receiving -3. Recording the reason at the moment the call comes back empty keeps the answer tied to that call, at the cost of two private fields.

Order matters where the queue is empty. I record the reason before calling `startDeferredRetry`, because that call probably changes the loader or puts the period into a reset. Recording afterwards could blame the wait on a reset that the empty read itself has triggered. Recording first describes the state the read really met.

For the error lookup I follow the order the class comment gives for `maybeThrowError`: the error stored on the loader first, then the one on the current task. The difference is deliberate: the task's error counts from its first failure here, with no look at the allowance, since the point is to see trouble before it becomes fatal. Nothing is thrown by this lookup. The loader belongs to the period and not to a single track, so the error may come from a load that serves several tracks, which is still the reason this one is waiting.

The skip path needs more care than the read path. A skip of zero samples already triggers a deferred retry, and I leave that alone. But zero is probably also the honest result when the next sample already lies at the requested position, and calling that a stall would be wrong. So on a zero skip I ask the queue whether it is ready: if it is, the record is cleared, and if not, the empty queue is recorded. A skip that moves forward clears the record too, as does any read whose result is not -3.

Take a period with no reset pending, an empty queue, and a task that holds an error after one failure with an allowance of three. Under the present lines `readData` returns -3, starts the retry, and that is all the caller learns. Under the new lines it still returns -3 and still starts the retry, but `getStallReason` then gives `STALL_LOAD_ERROR`, which is 3, and `getStallError` gives the exception held by the task. With a reset pending the read returns -3 as well, and the reason is `STALL_PENDING_RESET`, which is 1, with a null error.

For a skip, suppose `getSkipCount` gives 0 while the queue holds a readable sample. Today the result is 0 plus a deferred retry, exactly as with an empty queue. Afterwards the result and the retry are the same, and the reason is `STALL_NONE`, which is 0. If the queue is not ready and no load error exists, the reason is `STALL_QUEUE_EMPTY`, which is 2.

A few limits belong in the comments. The record reflects only reads and skips, so a readiness check does not touch it; a mere poll should not overwrite the explanation of the last empty call. Before the first read or skip the reason is `STALL_NONE`, which the zero default of the field gives for free. The fields are plain and not volatile, so the query belongs on the thread that reads and skips. I choose int constants over an enum because the class already speaks in int codes.

Tests should pin down each reason after a read and after a skip, including the task error below the allowance and a stored loader error winning over the task's. They should check that a zero skip on a ready queue reports no stall but still starts the retry, that a successful read clears both reason and error, and that the reason is taken before the retry begins, using a period whose retry alters its state. Alongside that, the returned values of both methods should be asserted unchanged in every case.

@@ -3,16 +3,28 @@
  * sample queue in the period, and reads and skips stop early while a reset is pending. A read
  * returning -3, or a skip of zero samples, starts a deferred retry for the track. maybeThrowError
  * raises the queue's error first, then the loader's stored error, then the current task's error
- * once its retry allowance is used up.
+ * once its retry allowance is used up. The stream also remembers why its last read or skip came
+ * back empty, so that a caller can tell a pending reset, an empty queue and a failing load apart.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class SampleStreamWrapper implements MediaSampleSource {
+    // The last read or skip did not stall, or there has been none yet.
+    public static final int STALL_NONE = 0;
+    // The period was waiting for a reset, so the queue was not asked.
+    public static final int STALL_PENDING_RESET = 1;
+    // The queue had nothing to give and no load error was known.
+    public static final int STALL_QUEUE_EMPTY = 2;
+    // The queue had nothing to give and the loader or its current task held an error.
+    public static final int STALL_LOAD_ERROR = 3;
+
     public final SampledMediaPeriod owner;
     public final int trackIndex;
     public final boolean requireFormat;
+    private int stallReason;
+    private IOException stallError;
 
     public SampleStreamWrapper(SampledMediaPeriod period, int i, boolean z) {
         this.owner = period;
@@ -72,6 +84,7 @@
         if (period.isPendingReset()) {
             // Returns -3 while a reset is pending, the same code that starts a deferred retry
             // below.
+            recordStall(STALL_PENDING_RESET, null);
             return -3;
         }
         int i2 = this.trackIndex;
@@ -80,7 +93,11 @@
         // A result of -3 from the queue starts a deferred retry for this track before the code is
         // passed back.
         if (result == -3) {
+            // Recorded first, because the retry may change the state that explains the empty read.
+            recordEmptyQueue();
             period.startDeferredRetry(i2);
+        } else {
+            recordStall(STALL_NONE, null);
         }
         return result;
     }
@@ -89,6 +106,7 @@
     public final int skipData(long j) {
         SampledMediaPeriod period = this.owner;
         if (period.isPendingReset()) {
+            recordStall(STALL_PENDING_RESET, null);
             return 0;
         }
         int i = this.trackIndex;
@@ -98,9 +116,49 @@
         queue.skip(skipCount);
         // Skipping zero samples is treated like an empty read and also starts a deferred retry.
         if (skipCount == 0) {
+            // It counts as a stall only if the queue is not ready, since a zero skip can also mean
+            // that the next sample is already at the requested position.
+            if (queue.isReady(period.loadingFinished)) {
+                recordStall(STALL_NONE, null);
+            } else {
+                recordEmptyQueue();
+            }
             period.startDeferredRetry(i);
+        } else {
+            recordStall(STALL_NONE, null);
         }
         return skipCount;
+    }
+
+    // Returns one of the STALL constants for the last readData or skipData call. isReady does not
+    // change it. Call this on the thread that reads and skips.
+    public final int getStallReason() {
+        return this.stallReason;
+    }
+
+    // Returns the load error behind STALL_LOAD_ERROR, or null for every other reason. The error may
+    // still be within the retry allowance, in which case maybeThrowError does not raise it yet.
+    public final IOException getStallError() {
+        return this.stallError;
+    }
+
+    // Records why the queue had nothing for this track. The loader's stored error goes before the
+    // current task's error, as in maybeThrowError, but here the task's error count is ignored.
+    private void recordEmptyQueue() {
+        LoaderState loader = this.owner.loader;
+        IOException error = (IOException) loader.cache;
+        if (error == null) {
+            LoadTask task = (LoadTask) loader.listener;
+            if (task != null) {
+                error = task.currentError;
+            }
+        }
+        recordStall(error != null ? STALL_LOAD_ERROR : STALL_QUEUE_EMPTY, error);
+    }
+
+    private void recordStall(int reason, IOException error) {
+        this.stallReason = reason;
+        this.stallError = error;
     }
 
     // Rethrows a checked exception without declaring it.
